The last step of the job-post wizard forgets what the user chose there. A picked publish date, a tapped promotion period and the third-party tick are kept only when the post is published, so going to the previous step and back, or saving a draft, resets them. Please make these choices survive both, and show them again when the step reopens. A stored date that can no longer be picked should give way to today. The total shown on opening should also equal what publishing will charge, including for the 7-day period.

The step keeps its choices in the widgets and hardly anywhere else. A tapped row only changes isChecked in jobPeriodList and the price label, and a picked date only changes the text of addJobSixTvSelectJobTxt. The Next button is where they reach jobPostFull, as the comment at the top says. Every other way out of the screen leaves with a post that knows nothing about them.

The opening side has the matching gap. When the periods arrive, preselected is 1 if the list has more than one entry and 0 otherwise, whatever jobPostFull?.period holds. So even a post that already carries a period, for example after a publish attempt that fails, comes back with the default row checked. Both halves need work: the choices have to be written earlier, and they have to be read on arrival.

For the writing half I see two routes. One is a method that collects everything from the widgets, called from each exit. The other is to store each choice at the moment it is made. I prefer the second. Each exit then gets the right post without having to remember a call, and a choice the user never made is never written.

That last point matters most for the date. The label always shows one, because today's date is filled in when nothing is stored. Collecting from the label on exit would stamp today's date on a draft whose owner never picked a date, and that draft would look out of date a day later. Writing publish_date only inside the isValidDate branch of the picker callback keeps the two cases apart. A rejected pick stores nothing, so the earlier date stands, just as it does in the label.

The period follows the same rule: onClick puts the tapped entry into jobPostFull?.period. For the third-party box I set the tick from thirdPart when that has a value, and then attach a change listener that writes 1 or 0. Setting the tick before attaching the listener means that restoring does not count as a choice. A missing value leaves the box as the layout has it.

On arrival I look for the stored period by its period number, not by object equality, because the list comes fresh from the server and its entries are new instances. If the number is found, that row is checked. If it is not, which can happen when the post's type changes between visits, the present default applies: second row, or the only one. In either case, if a period was stored, I replace it with the row that is now checked. The post then never carries a period the screen does not offer, and its price is the current one. With nothing stored, nothing is written.

Take periods 7, 30 and 60 priced 20, 35 and 60, with extras of 15, and a post whose stored period is 60. The present lines check the second row and show 15 + 35, which is 50. The new lines find index 2, check the third row and show 75. With no stored period both give row two and 50, so a first visit looks the same.

Restoring a period brings a second flaw into the open. The tap handler and the Next button both treat period 7 specially and use the post's own price, while the code that fills the label after loading always adds extras to the period price. Suppose the only offered period is 7 at price 20, the post's price is 30 and the extras are 15. The label opens at 35, yet Next sets final_balance to 30. Today this needs a 7 in the default position; once stored periods come back, any user who chose 7 would meet it. I put the rule into one function, getTotalPrice, and use it in all three places, so the label opens at 30. The amount Next submits is computed exactly as before.

I do not store final_balance along with the other choices. When a draft is fetched for going back, the observer sets draft.final_balance to jobPostFull?.price, the base price, so the earlier steps probably expect that and not a total with extras. Writing the total on each tap would hand them a different number on the path without a draft. It stays the business of Next, which recomputes it anyway.

The fetched draft needs care of its own. The observer builds the next bundle from the server's copy and carries over a fixed set of fields from memory, and the date, the period and the third-party flag are not among them. Storing the choices early would therefore still lose them for any post with a draft. I copy the three over, each only when the post in memory has a value, so that an absent one does not wipe what the draft holds.

Keeping picked dates in drafts has a consequence. Drafts reopen on this step, since CompanyDraftFragment creates it too, and a draft may sit for weeks. The present block shows any non-empty publish_date and enables Next, so a date that has passed would go out unchanged. I run the stored date through isValidDate, the same check the picker uses, and treat a date that fails as missing, which shows today instead. A stored date of today still counts as valid. The old value stays in the post until the user picks again or presses Next, which is harmless because the same check meets it at the next opening.

Reading the stored text must not make the screen more fragile. The one-argument parse throws on text it cannot read, and a display block has no reason to crash over that. The form that takes a ParsePosition returns null instead, and for null I keep showing the text as it is, as happens now. An empty string also gives null, but the isNotEmpty test sends it to today's date.

Two things lie outside this step. The draft save probably builds its request from jobPostFull as it stands, in which case it now sends the chosen date, period and flag with no further work. The earlier steps push this fragment with a bundle, and they probably pass the same post along; if one of them rebuilt it field by field, the choices would be dropped there, so that still has to be checked.

A test should pin a few cases. Tapping the third row, going back and returning should show that row checked with its total. The same trip should hold for a post with a draft, with the date and the tick included. A stored period that is not offered should fall back to the default row and replace the stored one. Yesterday's stored date should show today, while a date next week stays. An untouched date should leave publish_date unset. Finally, for period 7 the label on opening should equal the final_balance that Next writes.

@@ -3,8 +3,10 @@
  * the fragment shows the total credit price, then publishes the post or saves it as a draft.
  * onCreate registers three view-model observers. onActivityCreated reads the JobPostFull argument,
  * wires the buttons and requests the periods for the post's type; the result fills the list and
- * preselects a period. The Next button writes the date, period, third-party flag and final balance
- * back into jobPostFull before submitting, and backPressClicked tells the shared publish observer
+ * preselects the stored period or a default one. A picked date, a tapped period and the third-party
+ * flag go into jobPostFull as soon as they change, so Previous and the draft save carry them along.
+ * The Next button writes them again together with the final balance before submitting, and
+ * backPressClicked tells the shared publish observer
  * whether a submission was a draft save or a publish.
  */
 package pick.jobs.ui.company.add_job
@@ -94,14 +96,23 @@
         for (i in jobPeriodList.indices) {
             jobPeriodList[i].isChecked = i == position
         }
-        if (jobPeriodList[position].period == 7) {
-            addJobSixTvCoinsValue.text = jobPostFull?.price
-        } else {
-            addJobSixTvCoinsValue.text =
-                (getExtrasPrice() + jobPeriodList[position].price).toString()
-        }
+        // Stored at once, so leaving the step without publishing keeps the tapped period.
+        jobPostFull?.period = jobPeriodList[position]
+        addJobSixTvCoinsValue.text = getTotalPrice(jobPeriodList[position])
         (addJobSixLlCardHolder.adapter as JobPerksAdapter).useDefaultBackground = false
         addJobSixLlCardHolder.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The total for a period, used for both the price label and the submitted final balance.
+     * Period 7 costs the post's own price; any other period costs the extras plus its own price.
+     */
+    private fun getTotalPrice(jobPeriod: JobPeriod): String? {
+        return if (jobPeriod.period == 7) {
+            jobPostFull?.price
+        } else {
+            (getExtrasPrice() + jobPeriod.price).toString()
+        }
     }
 
     override fun inject(injector: FragmentComponent) {
@@ -165,10 +176,26 @@
 
 
         setPickDateListener()
-        // Both branches leave Next enabled. A stored date is shown as it is; otherwise today's
-        // date, formatted by DateTimeHelper, is shown. Either way the label holds a date that the
-        // Next button reads back.
-        if (!jobPostFull?.publish_date.isNullOrEmpty()) {
+        // The tick is restored before the listener is attached, so restoring is not a new choice.
+        jobPostFull?.thirdPart?.let { thirdPart ->
+            third_part_check_box.isChecked = thirdPart == 1
+        }
+        third_part_check_box.setOnCheckedChangeListener { _, isChecked ->
+            jobPostFull?.thirdPart = if (isChecked) 1 else 0
+        }
+
+        // A draft can outlive its date, so a stored date that the picker would reject now counts
+        // as missing. Text that cannot be read as dd.MM.yyyy. gives null and is shown as it is.
+        val storedDate = jobPostFull?.publish_date.orEmpty()
+        val storedDay: Date? =
+            SimpleDateFormat("dd.MM.yyyy.").parse(storedDate, java.text.ParsePosition(0))
+        val isStoredDateValid = storedDay == null ||
+                isValidDate(Calendar.getInstance().apply { time = storedDay })
+
+        // Both branches leave Next enabled. A stored date that is still valid is shown as it is;
+        // otherwise today's date, formatted by DateTimeHelper, is shown. Either way the label
+        // holds a date that the Next button reads back.
+        if (storedDate.isNotEmpty() && isStoredDateValid) {
             addJobSixTvSelectJobTxt.setNotNullFieldStyle(jobPostFull?.publish_date.toString())
             addJobSixBtNextButton.isEnabled = true
         } else {
@@ -197,11 +224,7 @@
             for (i in jobPeriodList) {
                 if (i.isChecked) {
                     jobPostFull?.period = i
-                    if (i.period == 7) {
-                        jobPostFull?.final_balance = jobPostFull?.price
-                    } else {
-                        jobPostFull?.final_balance = (getExtrasPrice() + i.price).toString()
-                    }
+                    jobPostFull?.final_balance = getTotalPrice(i)
                 }
             }
             createPublishJobRequest()
@@ -340,16 +363,27 @@
             if (it.data != null) {
                 jobPeriodList = it.data as ArrayList<JobPeriod>
                 if (jobPeriodList.isNotEmpty()) {
-                    // Preselects the second period, or the only period when just one is
-                    // returned.
-                    val preselected = if (jobPeriodList.size > 1) 1 else 0
+                    // Preselects the stored period if it is still offered. Otherwise takes the
+                    // second period, or the only period when just one is returned.
+                    val storedPeriod = jobPostFull?.period
+                    val storedIndex = jobPeriodList.indexOfFirst { jobPeriod ->
+                        jobPeriod.period == storedPeriod?.period
+                    }
+                    val preselected = when {
+                        storedIndex > -1 -> storedIndex
+                        jobPeriodList.size > 1 -> 1
+                        else -> 0
+                    }
                     for (i in jobPeriodList.indices) {
                         jobPeriodList[i].isChecked = i == preselected
                     }
-                    // For example, with periods priced 20, 35 and 60 and extras of 15, the second
-                    // row is checked and the label shows 50.
-                    addJobSixTvCoinsValue.text =
-                        (getExtrasPrice() + jobPeriodList[preselected].price).toString()
+                    // Keeps a stored period in line with the checked row and its current price.
+                    if (storedPeriod != null) {
+                        jobPostFull?.period = jobPeriodList[preselected]
+                    }
+                    // For example, with no stored period, periods of more than 7 days priced 20,
+                    // 35 and 60 and extras of 15, the second row is checked and the label shows 50.
+                    addJobSixTvCoinsValue.text = getTotalPrice(jobPeriodList[preselected])
                 }
                 addJobSixLlCardHolder.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -413,6 +447,11 @@
                 draft.jobTypes = jobPostFull?.jobTypes
                 draft.final_balance = jobPostFull?.price
 
+                // The choices made on this step. A value missing in memory leaves the draft's own.
+                jobPostFull?.publish_date?.let { publishDate -> draft.publish_date = publishDate }
+                jobPostFull?.period?.let { jobPeriod -> draft.period = jobPeriod }
+                jobPostFull?.thirdPart?.let { thirdPart -> draft.thirdPart = thirdPart }
+
                 draft.usePreselectedSubcategory = jobPostFull?.usePreselectedSubcategory ?: false
                 draft.usePreselectedCountry = jobPostFull?.usePreselectedCountry ?: false
                 draft.usePreselectedCity = jobPostFull?.usePreselectedCity ?: false
@@ -475,11 +514,11 @@
 
                 if (isValidDate(myCalendar)) {
                     addJobSixBtNextButton.isEnabled = true
-                    addJobSixTvSelectJobTxt.setNotNullFieldStyle(
-                        DateTimeHelper.convertJobPostTime(
-                            myCalendar.time
-                        ).toString()
-                    )
+                    val pickedDate = DateTimeHelper.convertJobPostTime(myCalendar.time).toString()
+                    // Only a date the user picked is stored here; the default date shown for a
+                    // post without one is not, so an undated draft stays undated.
+                    jobPostFull?.publish_date = pickedDate
+                    addJobSixTvSelectJobTxt.setNotNullFieldStyle(pickedDate)
                 } else {
                     // An invalid pick disables Next, so the label's earlier date cannot be
                     // submitted until a valid date is chosen.
